The Options dialog has no way to set the JPEG quality used when images are saved, even though the class already declares a scrollbar and a value label for it and implements AdjustmentListener with an empty handler. Users should be able to choose a quality from 1 to 100 in the dialog and see the number as they drag. The choice should be remembered with the other options when the dialog is closed with Close. It should also return to a sensible default when all defaults are reset, so that other parts of the program can rely on a stored value.

The dialog lays out three settings today: the retain/replace choice, the default border colour and the default border size. It declares `jpegValueLabel` and `jpegValueScrollbar` as protected fields, but the constructor never creates either of them. `adjustmentValueChanged` is an empty method whose comment says no adjustment is acted on. The class signs up to AdjustmentListener for a control that does not exist yet. The gap is the JPEG quality control that these fields were clearly meant for, and I want to finish it rather than remove the fields.

The layout places rows at gridy values with gaps, and there is a free row 11 between the note at row 10 and the reset button at row 12. I put the new row there, after the note. The note says values can be changed in the Face Attributes window, and that applies to border colour and size but not to a JPEG setting. Putting the new row above the note would make the note misleading. The comment listing the used rows becomes wrong and has to list 11.

Because one GridBagConstraints object is shared, state from the note row carries over. After that row, gridwidth is REMAINDER, ipady is -7 and insets are (10,10,0,10). The new row has to set gridwidth back to 1 and ipady back to 0 for the caption label. I copy the insets of the border size row, (10,10,0,0), so the spacing matches. The note's comment says ipady is set back to 0 "for the reset button below". Now the JPEG row resets it first, so I reword that comment to cover the rows below. The reset button block already sets insets, ipady, gridwidth, anchor and fill explicitly, so nothing the new row leaves behind reaches it.

For the scrollbar I use a horizontal Scrollbar with a visible amount of 1, minimum 1 and maximum 101. AWT limits the value to maximum minus visible amount, so 101 with a visible amount of 1 gives 100 as the highest reachable value. I add a comment saying so, because the 101 looks like an off-by-one otherwise. The scrollbar uses fill HORIZONTAL so it stretches across column 1; a scrollbar's preferred width is too narrow to drag comfortably. The value label goes in column 2, also with fill HORIZONTAL. Column 2 already holds the two Apply Now buttons, so its width is set by them. If the label were sized to its own text, pack could run while it shows "75", and later "100" would be clipped. The scrollbar gets a tooltip through the existing `toolTip`, wrapped in the same discarding try/catch as the other registrations.

`adjustmentValueChanged` then becomes real. When the source is `jpegValueScrollbar`, it copies the value into `jpegValueLabel`. I check the source rather than update unconditionally, so a second adjustable control added later does not overwrite the label. The method comment changes to describe this.

Persistence follows the pattern of the other settings. `setImageCubeProperties` reads "jpegQuality" with a fallback of the default, parses it and hands it to the scrollbar. Values outside the range are clamped by `setValue` itself, so I do not clamp by hand. Text that is not a number throws NumberFormatException, which I catch and map to the default. Otherwise one corrupted line in the properties file would stop the dialog from opening. I trim before parsing, since hand-edited property files often carry trailing spaces. After setting the scrollbar I set the label from `getValue()`, not from the parsed number, so the label always shows the clamped value. `saveImageCubeProperties` puts the scrollbar value back as a decimal string next to the other three, so Close now stores it as well. Closing through the window frame still discards everything, as it does for the other settings.

The default needs a name, because the constructor, the load path and the reset path all use it. I add a public constant next to the action command strings, with 75 as the value. A public constant also lets whatever code reads the property later use the same fallback. I also add a getter that returns the current scrollbar value, in the style of `getBorderColor` and `getBorderSize`, so the frame can read the choice the same way it reads the border values.

Resetting defaults calls `m_applicationProps.setDefaults()` and then reloads the widgets. I do not know whether `setDefaults` clears the whole property set or only writes the keys it knows about. If it only writes known keys, an old jpegQuality would survive a reset, which goes against the dialog's promise to reset "all settings". So in that branch I explicitly put the default quality before calling `setImageCubeProperties`. If `setDefaults` already handles the key, writing the same value again does no harm. The RESETDEFAULTS event is still sent afterwards, in the same order.

Some examples. With no jpegQuality key stored, the current code shows no control and never touches the key. The new code shows the scrollbar at 75 with "75" beside it. After Close, the properties hold jpegQuality=75 next to borderSize and borderColor. With a stored value of "150", the scrollbar lands on 100 and the label reads "100", and Close writes 100. With "abc", the dialog opens at 75. Dragging to 40 changes the label to "40" right away and makes the getter return 40.

Nothing the callers use changes. The constructor signature, the four command strings, `getBorderColor`, `getBorderSize`, `borderSizeChoice`, `replaceAttributesCheckbox` and the listener methods keep their behaviour. The existing tests that select a border size or the replace checkbox and check the chosen item still work. The frame calls `setImageCubeProperties` before `setVisible(true)`, so the scrollbar is set from the stored value before the first pack.

A test should build the dialog with properties lacking the key and check the scrollbar and label show 75. It should set the scrollbar to a value, fire Close, and check the properties hold that value as a string. It should load "150" and "abc" and check for 100 and 75. It should also confirm that resetting defaults with a stored quality of 30 brings the control back to 75 and still sends RESETDEFAULTS to listeners.

@@ -44,6 +44,10 @@
     public static final String APPLYBORDERSIZE   = "ApplyBorderSize";
     public static final String RESETDEFAULTS     = "ResetDefaults";
     public static final String BORDERCOLORCHANGED= "BorderColorChanged";
+    /**
+     * JPEG quality used when no valid value is stored under the jpegQuality property.
+     */
+    public static final int    DEFAULT_JPEG_QUALITY = 75;
     protected   Button          closeButton, resetDefaultsButton,
                                 borderColorButton, borderColorApplyNowButton,
                                 borderSizeApplyNowButton;
@@ -84,7 +88,7 @@
         label = new Label("When an image is dropped onto a position that already contains an image:");
         c.insets = new Insets(10,10,0,10);
         c.gridx = 0;
-        // Rows are numbered with gaps (3, 4, 5, 8, 9, 10, 12, 13); GridBagLayout gives rows with
+        // Rows are numbered with gaps (3, 4, 5, 8, 9, 10, 11, 12, 13); GridBagLayout gives rows with
         // no components no height, so the gaps take no space.
         c.gridy = 3;
         c.gridwidth = GridBagConstraints.REMAINDER;
@@ -187,7 +191,7 @@
         // notice
         label = new Label("Note: Values can be changed individually using the Face Attributes window.");
         c.insets = new Insets(10,10,0,10);
-        // ipady -7 makes the note's label shorter; it is set back to 0 for the reset button below.
+        // ipady -7 makes the note's label shorter; it is set back to 0 for the rows below.
         c.ipady=-7;
         c.gridx = 0;
         c.gridy = 10;
@@ -195,6 +199,35 @@
         c.anchor = GridBagConstraints.WEST;
         gridbag.setConstraints(label, c);
         add(label);
+
+        // JPEG quality
+        label = new Label("JPEG Quality:");
+        c.insets = new Insets(10,10,0,0);
+        c.ipady=0;
+        c.gridx = 0;
+        c.gridy = 11;
+        c.gridwidth = 1;
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(label, c);
+        add(label);
+        // Values run from 1 to 100: with a visible amount of 1 the largest reachable value is
+        // the maximum less one.
+        jpegValueScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, DEFAULT_JPEG_QUALITY, 1, 1, 101);
+        jpegValueScrollbar.addAdjustmentListener(this);
+        c.gridx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.setConstraints(jpegValueScrollbar, c);
+        add(jpegValueScrollbar);
+        try {
+            toolTip.registerComponent(jpegValueScrollbar,
+                  "Quality used when images are saved as JPEG (1-100)");
+        } catch (Exception e) {}
+        // Filling the column keeps room for three digits whatever value is shown when packed.
+        jpegValueLabel = new Label(Integer.toString(DEFAULT_JPEG_QUALITY));
+        c.gridx = 2;
+        gridbag.setConstraints(jpegValueLabel, c);
+        add(jpegValueLabel);
 
         // reset defaults button
         resetDefaultsButton = new Button("Reset All Defaults");
@@ -256,9 +289,11 @@
     }
 
     /**
-     * Required by AdjustmentListener; no adjustment is acted on.
+     * Keeps the JPEG quality label in step with the scrollbar.
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
+        if (e.getSource() == jpegValueScrollbar)
+            jpegValueLabel.setText(Integer.toString(jpegValueScrollbar.getValue()));
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -286,6 +321,7 @@
                 // Resets the stored properties, then reloads them so the widgets show the default
                 // values before listeners are told through RESETDEFAULTS.
                 m_applicationProps.setDefaults();
+                m_applicationProps.put("jpegQuality", Integer.toString(DEFAULT_JPEG_QUALITY));
                 setImageCubeProperties(m_applicationProps);
                 // tell the listeners that we've set the defaults
                 if (m_actionListener != null)
@@ -388,6 +424,10 @@
         return borderSizeChoice.getSelectedItem();
     }
 
+    public int getJpegQuality() {
+        return jpegValueScrollbar.getValue();
+    }
+
     //---------------------------------------------------------
     //  Public instance methods
     //---------------------------------------------------------
@@ -406,10 +446,22 @@
         borderColorButton.setBackground(Color.decode(def));
         // A missing size falls back to the no-border item.
         borderSizeChoice.select(applicationProps.getProperty("borderSize", FaceAttributes.NONE));
+
+        // A missing or unreadable quality falls back to the default; setValue clamps values
+        // outside 1 to 100.
+        int quality;
+        try {
+            quality = Integer.parseInt(applicationProps.getProperty("jpegQuality",
+                          Integer.toString(DEFAULT_JPEG_QUALITY)).trim());
+        } catch (NumberFormatException e) {
+            quality = DEFAULT_JPEG_QUALITY;
+        }
+        jpegValueScrollbar.setValue(quality);
+        jpegValueLabel.setText(Integer.toString(jpegValueScrollbar.getValue()));
     }
 
     public void saveImageCubeProperties() {
-        // Writes all three settings and saves to file each time; it needs m_applicationProps set
+        // Writes all four settings and saves to file each time; it needs m_applicationProps set
         // beforehand.
         if (retainAttributesCheckbox.getState())
             m_applicationProps.put("retainExistingAttributes", "true");
@@ -417,6 +469,7 @@
             m_applicationProps.put("retainExistingAttributes", "false");
         m_applicationProps.put("borderColor", Integer.toString(borderColorButton.getBackground().getRGB()));
         m_applicationProps.put("borderSize", borderSizeChoice.getSelectedItem());
+        m_applicationProps.put("jpegQuality", Integer.toString(jpegValueScrollbar.getValue()));
         m_applicationProps.saveToFile();
     }
 }
